The home screen asks Google Play for updates but handles only the blocking kind. When Play does not allow that kind, the user gets a short toast and no way to act on it. A blocking update that is interrupted is not picked up again when the user returns.

Please offer a background update when the blocking one is not allowed, and keep the toast for when neither is. Prompt for a restart once the download is ready, including on later returns to the screen. Report a failed download, and bring an interrupted blocking update back on return.

The update check creates the manager, asks Play for an AppUpdateInfo, and acts only when updateAvailability() equals UPDATE_AVAILABLE. Inside that, it starts a flow only if AppUpdateType.IMMEDIATE is allowed. Every other available update ends in a toast reading "A new update is available", which has no button and vanishes after LENGTH_SHORT. The user learns there is something to install but gets no help installing it.

The second gap is about time. The check has branches for a fresh update and for a failed query, and nothing for an update that has already been started. Play reports that case as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, a different value from UPDATE_AVAILABLE, so the condition is false and the method does nothing. In onResume I see only the two calls for user metadata and feedback replies, so returning to the screen does not look at the update either.

The existing code already hints at the answer to the first gap: a comment beside the type argument mentions AppUpdateType.FLEXIBLE as the alternative. Swapping the constant is not enough, though. With an immediate update Play owns the whole screen and installs by itself. With a flexible one Play downloads in the background and the app must notice the end of the download and call completeUpdate(). Starting the flexible flow without that second half leaves a downloaded package waiting for someone to install it.

So I keep IMMEDIATE as the first choice, which leaves users who get it today with the same experience, and put FLEXIBLE between it and the toast. The toast stays as the last resort when neither type is allowed. Since both branches now start a flow, I move the startUpdateFlowForResult call and its SendIntentException handling into one small method that takes the type. The request code remains UPDATE_REQUEST_CODE for both, so the result arrives under the same number as before.

To hear about the download I need an InstallStateUpdatedListener. The tempting place to register it is right before the flexible flow starts. That misses an activity created while a download is already running, because such an instance sees an update in progress and never starts a flow itself. This matters here because several other screens, such as AcceptAuditActivity and WaitingTimerActivity, open this one through MainActivity.openActivity, so new instances are probably common. I register as soon as the manager exists.

A listener registered at creation must go away at the end, otherwise the manager can hold on to a destroyed activity and call into its views. onDestroy is the matching place. onStop would be wrong: a background download is meant to carry on while the user is elsewhere, and the screen may be stopped when it ends.

The listener cares about two states. On DOWNLOADED it shows the restart prompt, and on FAILED it shows "Update failed" through showSnackbar, anchored to bottomNavigationView. Pending, downloading and installing states are ignored; a progress display would be a feature of its own. The listener also receives events from an immediate update, so the prompt could appear underneath Play's full-screen page. That is harmless, since Play installs on its own there and covers the prompt meanwhile.

For the prompt itself I use a Snackbar of indefinite length with a "Restart" action, anchored above the navigation bar so that the tabs remain usable. A CustomBottomSheetDialog would be the other option, but a dialog fragment shown from a background callback can throw if the activity has already saved its state, and a finished download is no reason to block someone's work. The action simply calls completeUpdate(), which restarts the app. I do not call it automatically, because a restart in the middle of a task would be worse than a late update.

A listener alone is not sufficient. The download may end while no instance is alive, or the user may swipe the prompt away. Hence each resume asks Play again. If installStatus() is DOWNLOADED, the prompt returns. Otherwise, if the update is in progress and IMMEDIATE is allowed, the immediate flow is started again, which is how Play expects an interrupted one to continue. The consequence is that someone who backs out of a running immediate update is led back to it while it is still in progress; that suits a blocking update.

The order and the guard in that resume check both matter. A flexible download also counts as in progress, so without testing isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) a user who accepted a quiet background download could be thrown into a full-screen one. Because this screen picks the flexible type only when the immediate one is not allowed, that test keeps the two apart. Checking DOWNLOADED first means that a finished package is just installed and no flow is started over it.

The check at creation needs one extra condition as well. I am not certain that Play stops reporting UPDATE_AVAILABLE once a package is downloaded, so the check skips any update whose installStatus() is already DOWNLOADED. The resume that follows creation takes care of it, and the user is not offered a download that has already happened. A fresh update is deliberately not offered on resume, since a user who declines would then be asked again on every return.

Take an update with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Today the inner condition is false and the toast is the only outcome. Afterwards startUpdateFlowForResult runs with FLEXIBLE and request code 321, and when the listener later receives DOWNLOADED the snackbar says "An update has been downloaded" with its "Restart" action. Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed and a download still running. Today nothing happens at creation or on resume; afterwards the resume check starts the immediate flow again with the same code.

Some loose ends are worth noting. The resume query has only a success listener: a failure there leaves the screen as it is, while the creation check still logs its own failure. Declining the flexible offer delivers a result other than RESULT_OK under the shared request code, and how that is worded to the user still has to be checked against the result handling. The fixed comments that describe the update behaviour also have to be brought in line, namely the class summary and the description above checkForUpdate.

Tests would gain most from a fake update manager, which the play core library provides. They should pin the choice among the three outcomes: immediate when allowed, flexible when only that is allowed, and the toast when neither is. Beyond that, a download that completes should show the prompt, a resume with a downloaded package should show it again, and a resume during a flexible download with IMMEDIATE disallowed should start nothing. Using the fake needs a way to hand it to the activity; the appUpdateManager field is package-private, so a test in the same package can probably replace it before resuming.

@@ -5,7 +5,8 @@
  * the bar, whose first selection shows the dashboard. fragmentStack records the order in which
  * tabs were shown, so a back press returns to the dashboard before leaving. Each resume sends two
  * GET requests: one refreshes the stored user's status and may raise a blocking dialog, the other
- * checks for feedback replies to notify about. A Play in-app update check runs once at creation.
+ * checks for feedback replies to notify about. A Play in-app update check runs once at creation,
+ * and each resume picks up an update that is still under way or waiting to be installed.
  */
 package com.zennenex.saturn.ui.activity;
 
@@ -45,10 +46,13 @@
 import com.zennenex.saturn.ui.fragment.ProfileFragment;
 import com.google.android.gms.maps.MapView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 
@@ -101,6 +105,18 @@
      */
     public final static int UPDATE_REQUEST_CODE = 321;
     AppUpdateManager appUpdateManager;
+
+    /**
+     * Follows the download of a flexible update, which Play runs in the background. Only its end
+     * matters here: a finished download asks for a restart and a failed one is reported.
+     */
+    private final InstallStateUpdatedListener installStateListener = state -> {
+        if(state.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartSnackbar();
+        } else if(state.installStatus() == InstallStatus.FAILED) {
+            showSnackbar("Update failed", -1, bottomNavigationView);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,6 +360,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download may outlive this activity, so the listener is dropped here and not in
+        // onStop.
+        appUpdateManager.unregisterListener(installStateListener);
+        super.onDestroy();
     }
 
     public ViewPager2 getViewPager() {
@@ -377,12 +401,16 @@
 
     /**
      * Queries Google Play for an update asynchronously, and the listener runs on completion. An
-     * available update that allows the immediate type starts the update flow with
-     * UPDATE_REQUEST_CODE; otherwise a toast only announces the update.
+     * available update starts the immediate flow when that type is allowed and the flexible flow
+     * otherwise; a toast only announces the update when neither type is allowed.
      */
     private void checkForUpdate() {
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(this);
+
+        // Registered here rather than when a flexible update starts, so an activity created while
+        // a download is already running still hears about its end.
+        appUpdateManager.registerListener(installStateListener);
 
         // Returns a task that you use to check for an update.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
@@ -391,22 +419,13 @@
         appUpdateInfoTask.addOnCompleteListener(task -> {
             if(task.isSuccessful()) {
                 AppUpdateInfo appUpdateInfo = task.getResult();
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // An update that is already downloaded is left to resumePendingUpdate.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        // Request the update.
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(
-                                    // Pass the info that is returned by 'getAppUpdateInfo()'.
-                                    appUpdateInfo,
-                                    // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                                    AppUpdateType.IMMEDIATE,
-                                    // The current activity making the update request.
-                                    this,
-                                    // Include a request code to later monitor this update request.
-                                    UPDATE_REQUEST_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
                     } else {
                         Toast.makeText(getApplicationContext(), "A new update is available", Toast.LENGTH_SHORT).show();
                     }
@@ -416,6 +435,53 @@
                 Log.i("UPDATE FAILED", task.getException().toString());
             }
         });
+    }
+
+    /**
+     * Requests the update from Play. The result of either type comes back with
+     * UPDATE_REQUEST_CODE.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    // Pass the info that is returned by 'getAppUpdateInfo()'.
+                    appUpdateInfo,
+                    // Either 'AppUpdateType.IMMEDIATE' or 'AppUpdateType.FLEXIBLE'.
+                    updateType,
+                    // The current activity making the update request.
+                    this,
+                    // Include a request code to later monitor this update request.
+                    UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues an update that was started earlier. It never offers a new one, so a user who
+     * declined is not asked again on every return to the screen.
+     */
+    private void resumePendingUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartSnackbar();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // A flexible download is in progress too, but it is only started when the
+                // immediate type is not allowed, so it does not get here.
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            }
+        });
+    }
+
+    /**
+     * Stays until the user acts on it, because completing the update restarts the app.
+     */
+    private void showRestartSnackbar() {
+        Snackbar.make(bottomNavigationView, "An update has been downloaded", Snackbar.LENGTH_INDEFINITE)
+                .setAnchorView(bottomNavigationView)
+                .setAction("Restart", v -> appUpdateManager.completeUpdate())
+                .show();
     }
 
     @Override
@@ -446,6 +512,8 @@
         // on it directly.
         callGetUserMetaDataApi();
         isRepliedToFeedback();
+        // Asks Play, not our server, whether an update started earlier still needs attention.
+        resumePendingUpdate();
     }
 
     private void callGetUserMetaDataApi() {
